The two spatial lookups for stock locations can miss the right answer. The nearby search keeps only 101 rows, but it chooses them by identifier before it measures any distance, so in a crowded area the closest locations can be dropped. The search for the area that contains a point only looks at areas whose centre lies in a small box around the point. A large area that plainly contains the point, but has a distant centre, is never found.

The nearby search should return the nearest locations, still capped at 101. The containing search should find every area whose extent covers the point.

findNearbyLocations builds a box of ±0.0045 in latitude and ±0.006 in longitude around the point. It asks queryLocations for rows whose xcenter and ycenter fall inside that box, with a limit of "101". Only then does it compute each distance with GeoMeasure.distance and reorder the rows. queryLocations always orders by azonosito, and SQLite applies LIMIT after ORDER BY, so the 101 rows that survive are the 101 lowest identifiers in the box, not the 101 closest. The comment above the call already admits this. It is a real defect for a screen that lists nearby locations: in a dense stand, the location the user is standing next to can be missing simply because its identifier sorts late.

findLocationContaining inherits both limits, because it starts from findNearbyLocations. First, the candidate set is capped at 101 rows in identifier order, so the containing polygon may not be among the ones tested. Second, and worse, a candidate must have its centre within the small box. A long or large compartment whose centre lies more than 0.0045 degrees of latitude away is never considered, even when the point is well inside it. The table stores xmin, xmax, ymin and ymax for every location, and the insert method writes them from the model, yet the containment search ignores them.

For the nearby search, the fix is to read every row in the centre box with no limit, sort by distance, and only then cut the list to 101. The box is small, so the unlimited read is bounded by the density of one small area, not the size of the table. I keep 101 as the cap so callers get the same maximum size they get today. I give it and the two box offsets named constants, because the same box is now needed in two places.

I could have kept the limit in SQL and instead ordered by a distance expression inside the query. That would need an approximate planar formula in SQL that differs from GeoMeasure.distance. Rows could then be chosen by one measure and ordered by another. Sorting in Java with the same GeoMeasure.distance that is used today keeps the ordering identical to the present one for any set of rows.

The grouping through a HashMap keyed by Double, with a separate list of distinct distances, is also awkward. I replace it with a helper that pairs each location with its distance in a small private class and sorts the pairs with a Comparator using Double.compare. Collections.sort is stable. Ties therefore keep the input order, which is azonosito order because the rows come from queryLocations. That is exactly what the old grouping gave: a group's members kept insertion order, and groups were ordered by Double's natural order, which is the same as Double.compare. The helper still returns a LinkedList, as the old code did. When the list is truncated, I copy the sublist into a new LinkedList, so callers never hold a view onto a larger list.

For the containment search, the candidates become the rows whose stored extent covers the point, OR'ed with the existing centre-box condition, with no limit. The extent test is xmin <= longitude <= xmax and ymin <= latitude <= ymax. The class uses x for longitude and y for latitude throughout; findNearbyLocations compares y with ycenter and builds GeoPoints as (y, x). So I bind longitude twice for the x pair and latitude twice for the y pair. I keep the centre-box disjunct on purpose. Some rows may have no extent or a wrong one, probably older rows from a server that did not fill the columns. For those rows, the xmin comparisons give NULL or false, and NULL OR TRUE is TRUE, so any row the old search could reach is still a candidate. The new candidate set is a superset of the old one, minus the old cap.

I considered relying on the extent alone. That would make the query neater, but a location whose extent columns are zero or NULL would disappear from results it appears in today. The OR costs nothing in correctness and keeps today's hits.

The candidates are then sorted nearest first with the same helper, and the existing loop runs unchanged. It parses geomtext through MapFactory.createWktParser, skips stores that report hasFailed(), and returns the first polygon that passes GeoMeasure.isPointInPolygon. Testing nearest first still matters when polygons overlap, and it keeps the tie-breaking the old code had among the rows it saw.

Take the point latitude 47.5, longitude 19.0 and a compartment with ycenter 47.51, xcenter 19.0, ymin 47.49, ymax 47.53, xmin 18.99, xmax 19.01, whose polygon covers the point. Today the centre box runs from 47.4955 to 47.5045 in latitude. Since 47.51 is not below 47.5045, the row is never read and the method returns null. With the new condition, 18.99 <= 19.0 <= 19.01 and 47.49 <= 47.5 <= 47.53 both hold. The row becomes a candidate, its polygon is tested, and the compartment is returned.

For the nearby search, take a box holding 150 centres, identifiers A001 to A150, where A140 is the closest. Today the query returns A001 to A101, and A140 is absent from the result. With the new lines, all 150 are read and sorted. A140 comes first, and the list is cut to the 101 nearest. If a box holds 101 rows or fewer, the result is the same as today, element for element.

There is a cost. The containment search may now parse more than 101 polygons in a very dense area before it finds a hit. It stops at the first containing polygon, though, and its nearest-first order means the hit is usually early. The nearby search reads a few more rows before truncating. Both costs are bounded by the small box and by how many extents cover one point.

Other places need updating to stay honest. The class header comment describes findNearbyLocations and findLocationContaining, so it must be updated. The comment about the 101-row limit inside findNearbyLocations is replaced. The javadoc on findLocationContaining, which says only candidates from findNearbyLocations are tested, becomes false and is rewritten. The HashMap and Map imports are no longer used, and a Comparator import is needed. searchLocations keeps its own literal "101", because its cap has nothing to do with distance. The public signatures stay as they are, so EtaDatabaseHelper's calls compile and receive the same types.

A test should create a KESZLHELY table, insert 150 locations in one box with the nearest having the highest identifier, and check that findNearbyLocations returns 101 rows with that one first. It should also check that two locations at equal distance come back in azonosito order. For containment, a test should insert a large square polygon with its centre outside the box and assert it is found. It should add a row with NULL extent whose centre and polygon match, and assert that row is still found. Finally, a point outside every extent and polygon should still yield null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers manage the KESZLHELY table of locations, each mapped to a ForestArea using the
  * same sixteen-column order in every reader. List lookups go through queryLocations, which sorts
- * by azonosito and can cap the row count. findNearbyLocations adds a coordinate box and re-sorts
- * the rows by distance. findLocationContaining builds on it by parsing each candidate's geomtext
- * through MapFactory and testing the point against the resulting polygons. findDynamicLocations
+ * by azonosito and can cap the row count. findNearbyLocations reads every location whose centre
+ * lies in a coordinate box, re-sorts the rows by distance and only then keeps the nearest ones.
+ * findLocationContaining gathers the locations whose stored bounding box holds the point or whose
+ * centre lies in that box, then parses each candidate's geomtext nearest first
+ * through MapFactory and tests the point against the resulting polygons. findDynamicLocations
  * instead joins through BEFOGLALOEGYS and KESZLMOZGAS, so it needs those tables to exist, and
  * recreateTable drops and rebuilds KESZLHELY, erasing its rows.
  */
@@ -15,10 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -29,6 +30,19 @@
 import hu.melrevel.module.map.service.GeoMeasure;
 
 public class KeszletHelyDao {
+
+    /** Half height, in degrees of latitude, of the box searched around a point. */
+    private static final double NEARBY_LAT_OFFSET = 0.0045;
+
+    /** Half width, in degrees of longitude, of the box searched around a point. */
+    private static final double NEARBY_LON_OFFSET = 0.006;
+
+    /** Most locations findNearbyLocations returns, counted after sorting by distance. */
+    private static final int NEARBY_LIMIT = 101;
+
+    /** Selects the rows whose centre lies strictly inside the box built by centerBoxArgs. */
+    private static final String CENTER_BOX_SELECTION =
+            "ycenter > ? AND ycenter < ? AND xcenter > ? AND xcenter < ? ";
 
     /**
      * ID is written from the model, because this table has no AUTOINCREMENT key. The result is the
@@ -97,39 +111,14 @@
 
     public static List<ForestArea> findNearbyLocations(SQLiteDatabase db, Double y, Double x) {
         // bounding box around the point; results are ordered by distance
-        Double y1 = y-0.0045;
-        Double y2 = y+0.0045;
-        Double x1 = x-(0.006);
-        Double x2 = x+(0.006);
-        // The 101-row limit is applied in azonosito order before any distance is computed. In a
-        // dense box, the rows kept are therefore the first 101 by identifier, not the 101 nearest.
-        List<ForestArea> list = queryLocations(db,
-                "ycenter > ? AND ycenter < ? AND xcenter > ? AND xcenter < ? ",
-                new String[]{y1.toString(),y2.toString(),x1.toString(),x2.toString()},"101");
-        List<Double> dists = new LinkedList<>();
-        // Locations are grouped by their exact distance value so that ties stay together. dists
-        // holds each distinct distance once, ready to be sorted.
-        Map<Double,List<ForestArea>> map = new HashMap<>();
-        for(ForestArea record : list){
-            Double dist =  GeoMeasure.distance(new GeoPoint(y.doubleValue(),x.doubleValue()),
-                    new GeoPoint(record.ycenter,record.xcenter));
-            if(map.containsKey(dist)){
-                map.get(dist).add(record);
-            }else{
-                dists.add(dist);
-                List<ForestArea> curList = new ArrayList<>();
-                curList.add(record);
-                map.put(dist, curList);
-            }
-        }
-        // Sorting the distinct distances and then appending each group gives nearest-first order.
-        // Locations at the same distance keep their azonosito order.
-        Collections.sort(dists);
-        List<ForestArea> finalList = new LinkedList<>();
-        for(Double dist : dists){
-            finalList.addAll(map.get(dist));
-        }
-        return finalList;
+        // Every location whose centre lies in the box is read without a row limit. The cap of
+        // NEARBY_LIMIT is applied only after sorting, so the rows kept are the nearest ones.
+        List<ForestArea> list = queryLocations(db, CENTER_BOX_SELECTION, centerBoxArgs(y, x), null);
+        List<ForestArea> sorted = sortByDistance(list, y, x);
+        if(sorted.size() > NEARBY_LIMIT){
+            return new LinkedList<>(sorted.subList(0, NEARBY_LIMIT));
+        }
+        return sorted;
     }
 
     /**
@@ -188,6 +177,43 @@
         return list;
     }
 
+    /**
+     * Bind values for CENTER_BOX_SELECTION: the box of NEARBY_LAT_OFFSET by NEARBY_LON_OFFSET
+     * around latitude y and longitude x, in ycenter, ycenter, xcenter, xcenter order.
+     */
+    private static String[] centerBoxArgs(Double y, Double x){
+        Double y1 = y-NEARBY_LAT_OFFSET;
+        Double y2 = y+NEARBY_LAT_OFFSET;
+        Double x1 = x-NEARBY_LON_OFFSET;
+        Double x2 = x+NEARBY_LON_OFFSET;
+        return new String[]{y1.toString(),y2.toString(),x1.toString(),x2.toString()};
+    }
+
+    /**
+     * Orders the locations nearest first by the distance of their centre from the given point.
+     * Collections.sort is stable, so locations at the same distance keep the order of the input
+     * list, which is azonosito order when the rows come from queryLocations.
+     */
+    private static List<ForestArea> sortByDistance(List<ForestArea> list, Double latitude, Double longitude){
+        GeoPoint origin = new GeoPoint(latitude.doubleValue(),longitude.doubleValue());
+        List<DistanceEntry> entries = new ArrayList<>(list.size());
+        for(ForestArea record : list){
+            Double dist = GeoMeasure.distance(origin, new GeoPoint(record.ycenter,record.xcenter));
+            entries.add(new DistanceEntry(record, dist));
+        }
+        Collections.sort(entries, new Comparator<DistanceEntry>() {
+            @Override
+            public int compare(DistanceEntry a, DistanceEntry b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<ForestArea> sorted = new LinkedList<>();
+        for(DistanceEntry entry : entries){
+            sorted.add(entry.location);
+        }
+        return sorted;
+    }
+
     public static void recreateTable(SQLiteDatabase db) {
         String dropQueryTable = "DROP TABLE IF EXISTS KESZLHELY";
         db.execSQL(dropQueryTable);
@@ -199,12 +225,22 @@
     }
 
     /**
-     * Only the in-box candidates from findNearbyLocations are tested, nearest first. The first
-     * polygon containing the point wins. Stores that report hasFailed() are skipped, and null
-     * means no hit.
+     * Candidates are the locations whose stored bounding box (xmin..xmax, ymin..ymax) holds the
+     * point, plus those whose centre lies in the same box findNearbyLocations uses. There is no
+     * row limit, and they are tested nearest first by centre distance. The first polygon
+     * containing the point wins. Stores that report hasFailed() are skipped, and null means no hit.
      */
     public static ForestArea findLocationContaining(SQLiteDatabase db, Double latitude, Double longitude) {
-        List<ForestArea> list = findNearbyLocations(db, latitude,longitude);
+        String lat = latitude.toString();
+        String lon = longitude.toString();
+        String[] box = centerBoxArgs(latitude, longitude);
+        // A large area can hold the point while its centre lies far outside the centre box, so
+        // the stored extent is checked as well. Rows with no extent still match through the
+        // centre box, because NULL OR TRUE is TRUE.
+        List<ForestArea> candidates = queryLocations(db,
+                "(xmin <= ? AND xmax >= ? AND ymin <= ? AND ymax >= ?) OR (" + CENTER_BOX_SELECTION + ")",
+                new String[]{lon,lon,lat,lat,box[0],box[1],box[2],box[3]}, null);
+        List<ForestArea> list = sortByDistance(candidates, latitude, longitude);
         for(int i = 0 ; i < list.size(); i++){
             // Each candidate's geomtext is passed to MapFactory.createWktParser. getItems yields a
             // list of polygons, each a list of GeoPoint, and containment in any one of them is
@@ -259,4 +295,15 @@
         cursor.close();
         return list;
     }
+
+    /** A location paired with its distance from the searched point, used only for sorting. */
+    private static final class DistanceEntry {
+        final ForestArea location;
+        final double distance;
+
+        DistanceEntry(ForestArea location, double distance){
+            this.location = location;
+            this.distance = distance;
+        }
+    }
 }
